Most of the clock checks added later (drift, offset, rollback, system time, time direction, consistency, order, tick and jitter, in both their check and verify forms) read the system clock again for every comparison. The "went backwards" test and the "unchanged" test therefore look at two different readings, so a check can report the wrong outcome. For example, it can report that time advanced when the reading it tested first was equal. Each check should compare one fresh reading against its starting value, so that exactly one outcome is decided from one consistent observation.

Each of these methods stores a starting value from System.currentTimeMillis() in a local called now, snapshot, baseline, marker or start. It then runs an if / else-if / else chain and prints one decrypted message per branch. The trouble is in the two conditions. The if calls System.currentTimeMillis() and tests whether it is less than the starting value. If that fails, the else-if calls System.currentTimeMillis() a second time and tests for equality. The else branch therefore runs when the first fresh reading was not smaller and the second, later reading was not equal. Those are two different observations of the clock.

Here is a concrete case. Take now = 1000. The first fresh reading is 1000, so the "less than" test fails. The millisecond boundary passes, the second reading is 1001, and the equality test fails too. The method prints the "advanced" message, even though the only reading compared for ordering showed no change. The reverse can also happen. If the clock steps back between the two calls, with a first reading of 1001 and a second of 1000, the method prints the "unchanged" message although neither reading supports it alone. The chain is meant to sort a single observation into one of three buckets, and with two reads it cannot do that reliably.

The cause is simply that the fresh reading is not held in a variable. The fix I want follows the pattern the method already uses for its starting value. I take one more System.currentTimeMillis() into a local, which I call later, before the chain. Both conditions then compare later with the starting value. With that in place the three branches are exhaustive and mutually exclusive over one pair of numbers, so exactly the branch that matches later versus the baseline runs.

With the new lines, the first example gives later = 1000 against now = 1000. The "less than" test is false and the equality test is true, so the "unchanged" message prints. If later comes out as 1001, both tests are false and the "advanced" message prints. That is the same outcome as before for that reading, but now it is decided from the one value that was actually compared. A later of 999 after a rollback takes the first branch, as it should.

I considered keeping the two reads and reordering the conditions, for example testing equality first. That only moves the window; it does not close it, because any two reads can straddle a tick. I also considered introducing a shared helper that all fifteen methods call with their baseline. That would change the shape of a file that otherwise repeats each check inline. Every method here is self-contained, and a helper would be a larger structural move than the bug needs. One extra local per method is the smallest correct change and reads like the surrounding code.

The fix has to cover every method with the pattern, not just some of them. They are checkClockDrift, checkClockOffset, checkClockRollback, verifyClockRollback, checkSystemTime, verifySystemTime, checkTimeDirection, verifyTimeDirection, checkTimeConsistency, verifyTimeConsistency, checkTimeOrder, verifyTimeOrder, checkClockTick, verifyClockTick and checkClockJitter. They differ only in the name of the baseline local. I keep each name as it stands and use the same name, later, for the new reading in all of them, so the checks stay easy to compare side by side.

Nothing else about these methods changes. The signatures stay public static void with no parameters, so any caller keeps compiling. Each branch prints the same decrypted text it printed before; only the decision about which branch runs becomes consistent. Exactly one line is still printed per call. The methods other parts of the program call directly, such as checkClockSkewFourteenth from the task runner and throwFlaw from the error raiser, are outside this change and keep their behaviour.

There is one edge case worth stating. Each call now reads the clock exactly twice, once for the baseline and once for later. Before, it read the clock two or three times, depending on whether the first condition matched. Nothing observable depends on the number of reads apart from the branch decision itself, which is the point of the change. Clock resolution also stays the same. On a fast machine both reads usually fall in the same millisecond, so the "unchanged" branch remains the common result, and now it is reported whenever the reading actually matches.

Testing this deterministically is awkward, because the methods read the real clock with no seam to inject values. What a test can pin down is that every one of these fifteen methods prints exactly one line per call and never throws. Before the fix that already held, so the stronger guarantee is structural. Every branch choice depends on a single comparison value, which a reviewer can confirm by reading the conditions. If a clock seam is ever added, the cases to cover are a reading equal to the baseline, one above it and one below it. Each should produce its own branch with no possibility of falling through to another.

Across the fifteen methods the change is uniform: one new local read of the clock, and two conditions rewritten to use it. I also check that no comment near these methods describes the old double-read behaviour, since that would need correcting. There are no comments around them, so none become false.

@@ -578,9 +578,10 @@
 
     public static void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -653,9 +654,10 @@
 
     public static void checkClockOffset() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == snapshot) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -676,9 +678,10 @@
 
     public static void checkClockRollback() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == baseline) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -687,9 +690,10 @@
 
     public static void verifyClockRollback() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == baseline) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -714,9 +718,10 @@
 
     public static void checkSystemTime() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == marker) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -777,9 +782,10 @@
 
     public static void verifySystemTime() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == marker) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -804,9 +810,10 @@
 
     public static void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -815,9 +822,10 @@
 
     public static void verifyTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -854,9 +862,10 @@
 
     public static void checkTimeConsistency() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -865,9 +874,10 @@
 
     public static void verifyTimeConsistency() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -904,9 +914,10 @@
 
     public static void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -947,9 +958,10 @@
 
     public static void verifyTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -966,9 +978,10 @@
 
     public static void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -997,9 +1010,10 @@
 
     public static void verifyClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -1012,9 +1026,10 @@
 
     public static void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
